The alert dialog's buttons only ever do what their click listener does. A dialog that shows a confirm button but gets no listener cannot be closed by that button at all, and with cancelable turned off the user is stuck. Every caller that only wants "OK closes the dialog" has to write a listener that dismisses it by hand. I'd like an opt-in option so that the buttons close the dialog by themselves once the caller's listener has run. Confirm should dismiss, cancel should count as a real cancel. Existing callers must keep today's behaviour unless they opt in.

Right now the two buttons are wired straight to whatever the caller passes. setConfirmClick hands its listener to confirmButton.setOnClickListener, and setCancelClick does the same for cancelButton. Apart from that, the dialog itself only hides the buttons in the constructor and gives them text and makes them visible in withConfirmText and withCancelText. So a click does exactly what the listener does and nothing more. If no listener was ever set, a click does nothing at all.

That is a real gap for a dialog whose whole purpose is to show a message and an acknowledgement button. Take withConfirmText("确定") with withCancelable(false) and no setConfirmClick. The button becomes visible, the back key and outside touches are disabled, and tapping the button has no effect. The only way out is for the code to dismiss the dialog. The update helper already builds exactly this kind of dialog: not cancelable, a "确定" button, and a listener it has to supply itself. That listener most likely just closes the dialog.

I want an opt-in switch, withAutoDismiss(boolean). When it is on, a confirm click dismisses the dialog and a cancel click cancels it, in both cases after the caller's listener has run. It must be off by default. Some callers probably keep a dialog open on purpose after a button press, for example while a download starts or while a waiting dialog stays up. If those suddenly closed, behaviour would change for callers who never asked for it.

The cause of the gap is that the caller's listener is the button's only listener, so the dialog has no hook to act after it. I considered having withAutoDismiss wrap the current listener at the moment it is called. That breaks when setConfirmClick comes later in the chain, which the file explicitly allows, since with and set methods chain in any order. So I install one fixed listener per button in the constructor and keep the caller's listeners in two fields, confirmListener and cancelListener. setConfirmClick and setCancelClick then just store the listener. Whatever order the methods are called in, the click handler reads the current listener and the current flag at click time.

Both fixed listeners delegate to one private helper, handleButtonClick. It takes the stored listener, the clicked button and whether this is the cancel button. It first calls the caller's listener, if any, passing the button view along. Today the listener receives the button as its View argument, and it still will. Then, if autoDismiss is set and the dialog is still showing, it calls cancel() for the cancel button and dismiss() for the confirm button.

Using cancel() for the cancel button is deliberate. Dialog.cancel notifies an OnCancelListener before dismissing, so a caller that reacts to cancellation hears about the cancel button the same way it hears about the back key. Dialog.cancel does not consult the cancelable flag, which only governs the back key and outside touches. So a withCancelable(false) dialog still closes through its cancel button when auto dismiss is on, and that is what the button is for. The confirm button uses plain dismiss(), because confirming is not a cancel.

Reading the flag after the listener runs gives the listener a way to veto the close. A confirm listener that checks input in the custom content area can call withAutoDismiss(false) when the input is bad, and the dialog stays up. I'll say so in the helper's comment. The isShowing() check covers the other ordering: a listener written for today's behaviour probably calls dismiss() itself. Without the check, the cancel branch would call cancel() on an already dismissed dialog. Because the canceled state is reset on show, that would still fire the cancel message and report a cancel that never happened. With the check, a listener that already closed the dialog is left alone.

Passing null to setConfirmClick or setCancelClick today clears the button's listener. Now it clears the stored field, and the fixed listener then only does the optional auto dismiss. So null still means "no caller action", which matches the old meaning.

One visible side effect is that the buttons now always carry a click listener, even when the caller sets none. Buttons are clickable anyway, so this changes neither focus nor pressed state. It also adds no ripple that a plain Button does not already have, though a tap on a button without a caller's listener now plays the click sound. The comment above the GONE visibility lines stays true, since visibility is still driven only by withConfirmText and withCancelText.

Two examples. First, with the current code, the dialog has withConfirmText("确定"), withCancelable(false) and no click listener: a tap on the button does nothing and the dialog stays on screen. With the new code and no withAutoDismiss call, the same dialog still stays on screen after the tap, because autoDismiss is false and confirmListener is null. With withAutoDismiss(true) added, the tap finds no listener, sees autoDismiss true and isShowing() true, and calls dismiss(), so the dialog closes.

Second, the dialog has withCancelText("取消"), setCancelClick(l), withAutoDismiss(true) and an OnCancelListener c. Today only l runs and the dialog stays open unless l closes it. With the new code, l runs first, then cancel() is called, c is notified and the dialog goes away. If l itself calls dismiss(), isShowing() is false afterwards, so cancel() is skipped and c is not told about a cancel.

Beyond the constructor and the two setters, several other places need updating. There are the three new fields next to duration, with a comment stating the default. There is the new withAutoDismiss method beside withCancelable, since both are about how the dialog is closed. There is the private helper at the end of the class. And the header comment, which lists what the builder offers, should mention that the buttons can close the dialog by themselves.

Existing call sites keep compiling and keep their behaviour. withConfirmText, setConfirmClick and withCancelable have the same signatures and return this as before, and show is still the one inherited from Dialog. The listener passed in still gets the button view when clicked. The dialog's own click handling never closes the dialog unless withAutoDismiss(true) is called.

A test should pin down several things. With the flag off, performClick on a button with no listener leaves the dialog showing. With the flag on, performClick on confirm dismisses the dialog, and performClick on cancel fires the OnCancelListener exactly once. A listener that calls withAutoDismiss(false) keeps the dialog open. A listener that dismisses by itself does not trigger an extra cancel notification. Calling setConfirmClick after withAutoDismiss(true) still runs both the listener and the dismiss. The test should also check that the listener is called before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialog from the dialog_builder layout, with an optional icon, title,
  * message, custom content and up to two buttons. Every with/set method changes a view or field at
- * once and returns this, so calls chain in any order before show(). The effect and duration are
+ * once and returns this, so calls chain in any order before show(). With auto dismiss turned on,
+ * the buttons also close the dialog once their own listener has run. The effect and duration are
  * read only in the show listener, so each showing plays a freshly built animation on the
  * dialog_main view.
  */
@@ -39,6 +40,13 @@
 	 * -1 means no duration was set, and the animation keeps its own default.
 	 */
 	private int duration = -1;
+	/**
+	 * When true, a click on either button closes the dialog after the caller's listener runs. Off
+	 * by default, so the buttons only do what their listeners do.
+	 */
+	private boolean autoDismiss = false;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	public static DialogBuilder getInstance(Context context) {
 		return new DialogBuilder(context);
@@ -60,6 +68,20 @@
 		// Both buttons stay hidden until withConfirmText or withCancelText gives them text.
 		confirmButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+		// The buttons always route through the dialog, so the caller's listener and the optional
+		// auto dismiss run in one place, whatever order the setters were called in.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(confirmListener, v, false);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(cancelListener, v, true);
+			}
+		});
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -116,6 +138,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets both buttons close the dialog by themselves: confirm dismisses it and cancel cancels it,
+	 * after the listener given to setConfirmClick or setCancelClick has run. A button without a
+	 * listener then still closes the dialog. This works whether or not the dialog is cancelable.
+	 */
+	public DialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public DialogBuilder withDuration(int duration) {
 		this.duration = duration;
 		return this;
@@ -139,12 +171,14 @@
 	}
 
 	public DialogBuilder setConfirmClick(View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+		// Stored rather than set on the button, which keeps the dialog's own click handler; null
+		// removes the earlier listener.
+		confirmListener = listener;
 		return this;
 	}
 
 	public DialogBuilder setCancelClick(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
 		return this;
 	}
 
@@ -154,4 +188,22 @@
 		customView.addView(view);
 		return this;
 	}
+
+	private void handleButtonClick(View.OnClickListener listener, View button, boolean isCancel) {
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		// Read after the listener runs, so the listener can call withAutoDismiss(false) to keep
+		// the dialog open, for example when the custom content fails a check. A listener that
+		// already closed the dialog is left alone.
+		if (autoDismiss && isShowing()) {
+			if (isCancel) {
+				// cancel rather than dismiss, so an OnCancelListener hears about the cancel button
+				// the same way it hears about the back key.
+				cancel();
+			} else {
+				dismiss();
+			}
+		}
+	}
 }
